The point type filter lets every kind of point be hidden except those created by stakeout. They always count as visible, and their code is always in the list of visible type codes, so a busy job cannot be cleared of them.

Give them an on/off switch like the others, on by default so current screens and exports behave as now. Code that holds a point type should also be able to set that type's visibility directly, and learn when the type cannot be switched. With everything switched off, the code list should be empty, not null.

The filter holds one public boolean per point type, and two methods read those booleans. isTypeVisible answers for a single type, and getVisibleTypeIds gives the codes of all types that are on. Points created by stakeout have no boolean. In isTypeVisible, ordinal 7 simply returns true, and in getVisibleTypeIds the count gets an unconditional increment, with POINT_TYPE_CREATEDBYSTAKEOUT written into the last slot whatever the switches say.

That makes the filter uneven. A user who wants only control points gets control points plus everything stakeout produced, and no caller can ask for anything else. I see nothing in these lines that explains why the type should be exempt. It looks as if the type came after the switches and was given a fixed place, though that is only probable.

The direct remedy is one more field, showStakeout, next to showScreen and true by default. A public field is how this class already exposes its switches, and the screens read and write them that way, for example by copying a check box into showSurvey or showControl. A private field with accessors would be tidier in isolation but would make one type behave unlike its siblings. The default matters more than the style: no existing caller knows the field, so it stays true and both methods give today's answers.

The second need is setting a switch by type. Reading works by type through isTypeVisible, but writing means knowing which field belongs to which PointType, and every caller has to carry that mapping itself. An eighth field makes this slightly worse. I add setTypeVisible(PointType, boolean) as the counterpart to the existing query, so the mapping lives beside the one it has to agree with.

I considered replacing the booleans with a set of enum values or an array indexed by ordinal, which would shrink both methods and the setter. The callers rule that out: the project screens use fields such as showAux, showCalculate and showInput by name, so the fields have to remain, and a parallel store would need syncing with them. Plain fields with two matching switches are longer but have a single source of truth.

The setter uses the same ordinals as isTypeVisible. Switching on the enum constants would read better, but then the two methods could disagree if the declared order ever differed from what the query assumes. With the same numbers in both, setting a type and asking about it always touch the same field. One assumption remains, that ordinal 7 is POINT_TYPE_CREATEDBYSTAKEOUT. The present code treats both as the always-on case, so it is very probably so, but the declaration of PointType should be checked, since the single check and the code array would otherwise describe different types.

A type past ordinal 7 has no field, and isTypeVisible reports it as hidden. The setter must not pretend to have turned such a type on, so it returns false and leaves every switch alone; for the eight known types it returns true. I prefer that to an exception because the query already treats unknown types quietly. A null type fails on ordinal() in both methods, which the comments state as a requirement.

The part that needs care is the case where everything is off. Today the count in getVisibleTypeIds is at least one because of the fixed slot, so the line that returns null for a zero count can never run. Once the slot depends on showStakeout, that line becomes reachable. PointQueries loops straight over the returned array, so a null there would end in a NullPointerException. I drop the null return, and a zero count then yields an array of length zero, which a loop handles naturally.

An empty array is still new to callers. The default export list passes the codes into buildPointQuery, and how that method phrases a condition with no codes has to be checked before any screen offers the new switch. Until something sets showStakeout to false the array keeps at least one entry, so the question does not arise for current behaviour. Those screens also have no control for the new switch yet; adding one is separate work.

Two examples show the difference. With only showSurvey and showControl on, the present code counts 3 and returns the survey, control and stakeout codes. Under the new code the same result comes back while showStakeout is true; with it off, the count is 2 and only the survey and control codes remain. With all seven existing switches off, the present code returns one entry, the stakeout code. The new code still does so by default, and returns an array of length 0 once showStakeout is off too.

The comments have to follow. The header gains the new setter, the note in isTypeVisible no longer claims that ordinal 7 is always visible, and the description of getVisibleTypeIds loses its fixed slot and its count of 3. The remark on the second pass says the fixed code lands last, which stops being true as a guarantee. The stakeout code does keep its position after all the others when it is on, so any caller that depends on the order sees no change.

Tests should first pin the defaults: a fresh filter reports the stakeout type visible and returns eight codes with the stakeout code last. Then, for each of the eight types, setting it to false should return true, make isTypeVisible false for that type only, and remove exactly its code from the array. Setting it back should restore the original array. A last case switches everything off and expects a non-null array of length 0. Tests should build their own instance, because the filters handed out by getFilter and getAllFilter are shared and a switch left off would leak into other tests.

@@ -2,8 +2,9 @@
  * Holds per-type visibility switches for point records, all on by default. Three shared instances
  * are created lazily: getFilter returns one for collection ids whose antenna code is nonzero and
  * another for the rest, while getAllFilter returns a separate one. isPointVisible picks the
- * instance by collection id and checks the record's type. getVisibleTypeIds turns the current
- * switches into an array of type codes.
+ * instance by collection id and checks the record's type. setTypeVisible changes the switch that
+ * belongs to a given type. getVisibleTypeIds turns the current switches into an array of type
+ * codes, which is empty when every switch is off.
  */
 package com.bratania.survey.record;
 
@@ -22,6 +23,8 @@
     public boolean showCalculate = true;
     public boolean showTeltanex = true;
     public boolean showScreen = true;
+    // Points created by stakeout.
+    public boolean showStakeout = true;
 
     /**
      * A null record is never visible.
@@ -57,7 +60,8 @@
 
     public boolean isTypeVisible(PointType type){
         // Switches on the enum ordinal, so the cases depend on the declared order of PointType.
-        // Ordinal 7 is always visible and any ordinal past it is hidden; type must not be null.
+        // Keep the cases in step with setTypeVisible. Any ordinal past 7 has no switch and is
+        // hidden; type must not be null.
         switch(type.ordinal()){
             case 0:
                 return showAux;
@@ -75,15 +79,15 @@
                 return showScreen;
 
             case 7:
-                return true;
+                return showStakeout;
         }
         return false;
     }
 
     /**
-     * Works in two passes: count the enabled switches plus one fixed slot, then fill the codes.
-     * Example: with only showSurvey and showControl on, count is 3 and the result holds the
-     * survey, control and created-by-stakeout codes.
+     * Works in two passes: count the enabled switches, then fill the codes.
+     * Example: with only showSurvey and showControl on, count is 2 and the result holds the
+     * survey and control codes. With every switch off the result is an empty array, never null.
      */
     public int[] getVisibleTypeIds(){
         int count = 0;
@@ -94,15 +98,13 @@
         if(showCalculate) ++count;
         if(showTeltanex) ++count;
         if(showScreen) ++count;
+        if(showStakeout) ++count;
 
-        // The teltanex-created type is always included, so the array has at least one entry.
-        ++count; // plus created by teltanex
-
-        if(count == 0) return null;
+        // A zero count gives an empty array, so callers can loop over the result unchecked.
         int[] result = new int[count];
 
         // The second pass tests the switches in the same order as the count, so each slot is
-        // filled exactly once and the fixed code lands in the last one.
+        // filled exactly once.
         count = 0;
         if(showAux) result[count++] = PointType.POINT_TYPE_AUX.getCode();
         if(showSurvey) result[count++] = PointType.POINT_TYPE_SURVEY.getCode();
@@ -112,9 +114,45 @@
         if(showTeltanex) result[count++] = PointType.POINT_TYPE_TELTANEX.getCode();
         if(showScreen) result[count++] = PointType.POINT_TYPE_SCREEN.getCode();
 
-        result[count++] = PointType.POINT_TYPE_CREATEDBYSTAKEOUT.getCode();
+        if(showStakeout) result[count++] = PointType.POINT_TYPE_CREATEDBYSTAKEOUT.getCode();
 
         return result;
     }
 
+    /**
+     * Counterpart of isTypeVisible: turns the switch of one type on or off.
+     * Returns true if the type has a switch. Otherwise nothing changes and the result is false;
+     * isTypeVisible reports such a type as hidden.
+     */
+    public boolean setTypeVisible(PointType type, boolean visible){
+        // Uses the same ordinals as isTypeVisible; type must not be null.
+        switch(type.ordinal()){
+            case 0:
+                showAux = visible;
+                return true;
+            case 1:
+                showSurvey = visible;
+                return true;
+            case 2:
+                showControl = visible;
+                return true;
+            case 3:
+                showInput = visible;
+                return true;
+            case 4:
+                showCalculate = visible;
+                return true;
+            case 5:
+                showTeltanex = visible;
+                return true;
+            case 6:
+                showScreen = visible;
+                return true;
+            case 7:
+                showStakeout = visible;
+                return true;
+        }
+        return false;
+    }
+
 }
